Code that holds a Row and needs the account id as a number has to parse the ACCOUNT_ID string again on every use. In the login flow this can happen many times for the same row. Row should offer the numeric id directly and parse each value at most once. The result and any failure must stay the same as parsing the string by hand, and the JSON mapping must not change.

Row is a plain holder filled by a JSON mapper. ACCOUNT_ID is kept only as a String, exposed through getACCOUNT_ID and set through setACCOUNT_ID. The login code does `Integer.valueOf(row.getACCOUNT_ID())` to get a user id. Every other place that needs the id as a number probably repeats that conversion on the same unchanged string. Each call walks the characters again and, through valueOf, may box the result. The string does not change between calls unless someone calls the setter, so the repeated work gains nothing.

I want Row to keep the parsed int next to the string and parse it lazily, on the first request after the value is set. I rejected parsing eagerly inside setACCOUNT_ID. The mapper calls that setter while it builds the object, so a malformed id would then throw during deserialization instead of at the point where someone asks for a number. That would change where and whether failures happen. With lazy parsing the mapping and getACCOUNT_ID behave exactly as before. I also rejected changing the field to an int, because that changes both the JSON shape and the getter's type, and the login code relies on both.

The accessor is named accountIdValue rather than getSomething. A bean-style name would turn into a JSON property if a Row is ever serialized, and this name does not. It returns a primitive int, so no boxing happens. It uses Integer.parseInt, which accepts and rejects exactly the strings that Integer.valueOf accepts and rejects. A null id throws NumberFormatException in both. The cache has two parts: an int holding the value and a boolean flag, because 0 is a valid account id and cannot mark "not parsed yet". setACCOUNT_ID clears the flag, so a later value is never hidden behind a stale number. A failed parse leaves the flag false, so every later call throws again, as the direct call does now. Row is not shared across threads in any way I can see, so I leave the flag non-volatile.

For example, with ACCOUNT_ID set to "10086", today every `Integer.valueOf(row.getACCOUNT_ID())` parses five characters and returns 10086. With the new accessor, the first call parses once and stores 10086, and later calls return 10086 straight from the field. If ACCOUNT_ID is "abc", the old expression throws NumberFormatException every time, and accountIdValue does too, each time it is called. After setACCOUNT_ID("42"), the next call returns 42, not the earlier 10086.

Callers keep compiling and behaving as they do. Switching them to the new accessor can happen separately. A test should check these cases:
- Repeated calls return the same int.
- "0" gives 0 and not a re-parse loop.
- Setting a new id changes the result.
- Null and non-numeric ids throw NumberFormatException on every call.
- A JSON round trip of a Row produces no new property.

@@ -12,6 +12,12 @@
  */
 public class Row {
     private String ACCOUNT_ID;
+    /**
+     * ACCOUNT_ID parsed as a decimal int, filled on the first call to accountIdValue() and
+     * invalidated whenever ACCOUNT_ID is set again.
+     */
+    private int accountIdValue;
+    private boolean accountIdParsed;
     private String LOGIN_ACCOUNT;
     private String account_type;
     private String bindstatus;
@@ -40,6 +46,19 @@
 
     public void setACCOUNT_ID(String ACCOUNT_ID) {
         this.ACCOUNT_ID = ACCOUNT_ID;
+        this.accountIdParsed = false;
+    }
+
+    /**
+     * Returns ACCOUNT_ID as an int, parsing each value only once. Throws NumberFormatException
+     * exactly as Integer.parseInt does when ACCOUNT_ID is null or not a decimal int.
+     */
+    public int accountIdValue() {
+        if (!accountIdParsed) {
+            accountIdValue = Integer.parseInt(ACCOUNT_ID);
+            accountIdParsed = true;
+        }
+        return accountIdValue;
     }
 
     public String getLOGIN_ACCOUNT() {
